The work-experience choice list can mark a row but has no way to report which option is marked, so a screen using it has to track the index separately and look the option up itself. There is also no proper way to unmark everything. The first option looks chosen from the start, and the only way to show "nothing chosen" is to pass an index that falls outside the list. The list should be able to report the marked position and the marked option, and clear the mark on purpose. Existing selection calls should behave exactly as they do today.

Today the adapter stores one int, `selectedPosition`, which starts at 0. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. Whichever row's position equals it gets the selected text, the highlighted container and the visible pick-up icon. That is all the adapter knows about the choice, and it only ever writes the index. Nothing reads it back. The fragment that owns this adapter calls `setSelectedPosition(position)` from its click handling. So whatever later needs the chosen work-experience value, such as a filter or a request, probably keeps its own copy of the index and reaches into the same list. That is a second source of truth that can drift from what the rows show.

The "nothing chosen" state has the same problem. The field comment already says that an index outside the list leaves every row unmarked. That is the only route to an empty selection, and it is a side effect rather than a feature. A caller wanting to reset the filter has to pick some magic out-of-range number.

I want three things on the adapter itself. The first is a way to clear the mark, backed by a named constant of -1 rather than an arbitrary number. The second is a getter for the stored position. The third is a getter for the marked option that returns null whenever no row is marked. Clearing goes through `setSelectedPosition` with the constant. That way the same `notifyDataSetChanged` runs, and every row is rebound and loses its mark. I do not need to touch `bindData`. Its `selectedPosition == position` comparison already leaves every row unmarked for -1, because row positions start at 0.

To look up the marked option I need the list. I keep the list passed to the constructor in a final field alongside the call to `super`. I could instead rely on whatever accessor the base adapter offers. But I would only be guessing at its name and return type, while holding the same reference costs nothing. The fragment probably fills and refreshes the very list it passed in rather than handing over a new one. So this reference should stay in step with what the base adapter displays. That is worth confirming in the fragment before relying on it for list replacement.

The getter must agree with what is drawn. The rule in `bindData` is "mark the row whose index equals the stored value". So the getter returns an item only when the stored value is a real index, meaning 0 or more and less than the list's size, and returns null otherwise. A null list also gives null, so asking before any data arrives does not throw. I deliberately do not clamp or reject out-of-range values in `setSelectedPosition`. Callers may pass any index today, and that call must keep its current effect of simply marking nothing.

The default stays at 0. Changing it to "nothing chosen" would alter what the fragment shows on first display. That is a visible behaviour change nobody asked for, so the field comment only gains a mention of the new clearing call. The class header comment is updated to describe the new reading and clearing capability.

Take a list of three options. With no calls, row 0 is marked, the position getter returns 0 and the item getter returns the first option. Under the present lines, a caller wanting that option has to know about the 0 default and index the list itself. After `setSelectedPosition(5)`, no row is marked under both old and new code; the item getter returns null, matching the screen. After clearing, the position is -1, `bindData` marks none of rows 0 to 2, and the item getter returns null.

A test should pin down several cases using the setup where the adapter is built over a list and given `setSelectedPosition(1)`. The item getter should return the list's element at index 1, and the position getter should return 1. Clearing should then give -1 and null. A fresh adapter should report the element at index 0. An index equal to the list size should give null.

@@ -2,7 +2,8 @@
  * Binds work-experience options to single-choice list rows using the same item_select_part_time
  * layout as the company-size list, with each WorkExBean's actually field as the row text.
  * setSelectedPosition records one index and forces a rebind, and bindData marks only the row whose
- * position equals it by setting the selected, highlighted and pick-up-icon states.
+ * position equals it by setting the selected, highlighted and pick-up-icon states. clearSelection
+ * unmarks every row, and getSelectedPosition / getSelectedItem report the current choice back.
  */
 package com.ly.paizhi.ui.full_time.adapter;
 
@@ -21,13 +22,24 @@
 public class WorkExAdapter extends BaseListAdapter<PositionBean.DataBean.WorkExBean, BaseViewHolder> {
 
     /**
+     * Marks that no row is chosen; getSelectedItem returns null while it is in effect.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0 as an int field, so the first option appears chosen before any call to
-     * setSelectedPosition; an index outside the list leaves every row unmarked.
+     * setSelectedPosition or clearSelection; an index outside the list leaves every row unmarked.
      */
     private int selectedPosition;
 
+    /**
+     * The same list handed to the base adapter, kept so the chosen option can be looked up.
+     */
+    private final List<PositionBean.DataBean.WorkExBean> workExList;
+
     public WorkExAdapter(Context context, List<PositionBean.DataBean.WorkExBean> dataBeans) {
         super(context, dataBeans);
+        workExList = dataBeans;
     }
 
     public void setSelectedPosition(int pos) {
@@ -35,6 +47,28 @@
         // Without this full rebind, the previously marked row would stay marked, because row state
         // is only written in bindData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unmarked until setSelectedPosition is called again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option whose row is marked, or null when no row is marked because the selection
+     * was cleared, the index lies outside the list, or there is no list.
+     */
+    public PositionBean.DataBean.WorkExBean getSelectedItem() {
+        if (workExList == null || selectedPosition < 0 || selectedPosition >= workExList.size()) {
+            return null;
+        }
+        return workExList.get(selectedPosition);
     }
 
     @Override
